When the partner list contains a null entry, which can happen if the server sends one, the adapter does not produce a proper row for it. A freshly created row comes back as null, which the list cannot accept. A recycled row keeps showing the previous partner's avatar, name and phone. Such entries should show as a blank row, and the following rows should still render normally.

In getView the whole body sits inside `if (item != null)`. Inflating the row, building the ViewHolder and binding all happen only when the entry is non-null, and afterwards `convertView` is returned as it is. For a null entry there are two outcomes. If `convertView` is null, the method returns null, and a ListView does not accept that from an adapter. If a recycled row is passed in, it comes back untouched, so it still shows whichever partner it was last bound to. The null check shows that null entries were expected, but nothing useful happens when one occurs.

I want a null entry to always yield a real row with every content view hidden. To do that, the null case needs its own holder-backed view. Inflation and the findViewById lookups currently live inline in the non-null branch. I am moving them into one private helper that inflates the layout, fills a ViewHolder and sets it as the tag. Both branches use it, so every view this adapter hands out carries a holder. A later `(ViewHolder) convertView.getTag()` on a recycled row therefore cannot return null. I considered filtering nulls in setDatas and addData instead, but setDatas deliberately keeps the caller's list by reference. Filtering there would mean copying the list or mutating the caller's list, and both would change behaviour callers may depend on.

The blank row hides the name, the ratio and both bonus views with GONE, and sets the phone to INVISIBLE as the non-"0" branch already does. It also hides the avatar, because an old image or a pending load would otherwise stay visible. Neither binding branch touches the avatar's visibility today. So right after the holder is obtained, the non-null path needs to set `iv_partner_head` back to VISIBLE. Otherwise a row recycled from a null entry would have no avatar. I put that reset once, before the memberType test, so it covers both the "0" branch and the other branch. The existing visibility resets in each branch already restore the other views.

Take a list of [A, null] where A has memberType "0". Today position 1 with no `convertView` returns null and the list fails. With a recycled row it shows A's name and phone a second time. After the change, position 1 returns an inflated row with every view except iv_partner_bonus_next hidden. When that row is later recycled for A, A's avatar, name, phone and status line all reappear. Tests should cover a null entry with and without a `convertView`, and a row recycled from a null entry back to a real one.

Callers are unaffected. setDatas, addData and getItem behave as before, and getItem still returns the null entry. The click handling that calls getItem(pos - 1) probably needs checking for whether it tolerates null, but that lies outside this adapter.

@@ -109,21 +109,11 @@
             // Views are looked up once per inflated row and cached in the tag; recycled rows reuse
             // that holder.
             if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_partner_list, null);
-                holder.iv_partner_head = (CircleImageView) convertView.findViewById(R.id.iv_partner_head);
-                holder.iv_partner_name = (TextView) convertView.findViewById(R.id.tv_partner_name);
-                holder.iv_partner_phone = (TextView) convertView.findViewById(R.id.tv_partner_phone);
-                holder.iv_partner_ratio_title = (TextView) convertView.findViewById(R.id.tv_partner_ratio_title);
-                holder.iv_partner_ratio_value = (TextView) convertView.findViewById(R.id.tv_partner_ratio_value);
-                holder.iv_partner_bonus_title = (TextView) convertView.findViewById(R.id.tv_partner_bonus_title);
-                holder.iv_partner_bonus_value = (TextView) convertView.findViewById(R.id.tv_partner_bonus_value);
-                holder.iv_partner_bonus_next = (ImageView) convertView.findViewById(R.id.iv_partner_bonus_next);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = inflateRow(parent);
             }
+            holder = (ViewHolder) convertView.getTag();
+            // A blank row for a null entry hides the avatar, so every bound row shows it again.
+            holder.iv_partner_head.setVisibility(View.VISIBLE);
             // memberType is compared as text, so only the string "0" takes this branch; null or
             // any other value falls to the else.
             if (String.valueOf(0).equals(item.memberType)) {
@@ -206,8 +196,41 @@
                 }
                 holder.iv_partner_ratio_value.setText(StringUtils.string2DecimalsRetain(item.bonusPercent) + "%");
             }
+        } else {
+            // A null entry still gets a row: a null view is not accepted by the list, and a
+            // recycled row would otherwise keep showing the previous partner.
+            if (convertView == null) {
+                convertView = inflateRow(parent);
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.iv_partner_head.setVisibility(View.INVISIBLE);
+            holder.iv_partner_name.setVisibility(View.GONE);
+            holder.iv_partner_phone.setVisibility(View.INVISIBLE);
+            holder.iv_partner_ratio_title.setVisibility(View.GONE);
+            holder.iv_partner_ratio_value.setVisibility(View.GONE);
+            holder.iv_partner_bonus_title.setVisibility(View.GONE);
+            holder.iv_partner_bonus_value.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates one row and caches its views in a ViewHolder set as the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        ViewHolder holder = new ViewHolder();
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_partner_list, null);
+        holder.iv_partner_head = (CircleImageView) row.findViewById(R.id.iv_partner_head);
+        holder.iv_partner_name = (TextView) row.findViewById(R.id.tv_partner_name);
+        holder.iv_partner_phone = (TextView) row.findViewById(R.id.tv_partner_phone);
+        holder.iv_partner_ratio_title = (TextView) row.findViewById(R.id.tv_partner_ratio_title);
+        holder.iv_partner_ratio_value = (TextView) row.findViewById(R.id.tv_partner_ratio_value);
+        holder.iv_partner_bonus_title = (TextView) row.findViewById(R.id.tv_partner_bonus_title);
+        holder.iv_partner_bonus_value = (TextView) row.findViewById(R.id.tv_partner_bonus_value);
+        holder.iv_partner_bonus_next = (ImageView) row.findViewById(R.id.iv_partner_bonus_next);
+
+        row.setTag(holder);
+        return row;
     }
 
     /**
